On the certification review screen, tapping the approve button sends the approval at once. There is no chance to confirm it and no way to add a comment. The approval also carries whatever reject reason is still in memory, for example one typed into a rejection that failed to send. That text would then be stored against an approved account.

Approving should open a confirmation dialog, much like rejecting does. The dialog should offer an optional comment for the reviewer. Cancelling must send nothing. Confirming should send the approval with only the comment typed there, which may be empty.

Right now the btn_tongguo branch of onViewClicked calls shengheUpdate(4) directly. The comment above that call admits there is no confirmation step, and that auditReason is whatever the reject dialog last stored. The auditReason field is only ever written by the reject dialog's confirm button. shengheUpdate puts that field into the request body next to accountId and auditStatus. A single stray tap therefore approves the account irreversibly. If the reviewer first typed a reason into the reject dialog, that text is sent with the approval. This happens when the reject request fails and the handler only toasts, or when whitespace was left in the box.

Here is a concrete case under the current lines. The reviewer types "照片模糊" into the reject dialog and confirms. The request fails, so the field still holds "照片模糊". The reviewer then taps approve, and the body becomes accountId=uuid, auditReason="照片模糊", auditStatus=4, sent with no prompt. With the new lines, the same tap opens a dialog. Confirming with an empty box sends auditReason="" and auditStatus=4. Typing "  资料齐全 " sends "资料齐全". Tapping cancel sends nothing and leaves the loading dialog untouched.

I want the approve flow to mirror the reject flow the reviewer already knows. That flow inflates layout_dialog_edit, wraps it in an androidx AlertDialog, and wires the no and yes buttons. I'll reuse the same layout and the et_shxx field, with a hint that marks the note as optional. A plain AlertDialog.Builder with setMessage and positive and negative buttons would give a confirmation but no place for a note. It would also look different from the reject dialog on the same screen, so I prefer the shared layout.

The new dialog code lives in its own private method next to showMsg, named showApproveDialog. The click switch then only calls it, instead of growing another long inline block like the reject case. The method's confirm listener assigns auditReason from the edit text, trimmed, then calls shengheUpdate(4) and dismisses. Because the assignment always happens before the send, a leftover reject reason can never reach an approval. The reject path's blank check stays untouched, so rejecting still demands a non-blank reason and sends the text exactly as typed.

I keep shengheUpdate's signature and the auditReason field as they are, rather than passing the reason in as a parameter. The reject dialog already relies on writing the field and then calling shengheUpdate(3). Changing that would widen the change beyond its purpose. The request body keeps the same three keys and types, so the server contract does not move. Only the value sent with an approval changes: it is now the reviewer's own note, or empty.

Some comments now become wrong and need updating. The javadoc on auditReason says only the reject dialog assigns it; it must now mention the approve dialog and its trimmed, possibly empty note. The comment in the btn_tongguo case describing the immediate send has to go. The short Chinese header above shengheUpdate lists only the status values. I'll add a line saying what auditReason means for each status, so the two meanings are documented where the request is built.

On edge cases: whitespace-only input on approve becomes an empty string, which matches sending no comment. Dismissing the dialog by tapping outside behaves like cancel, because no listener fires. Tapping confirm twice quickly is no worse than double-tapping the old button, since the dialog is dismissed right after the send. The loading dialog shown by shengheUpdate also covers the screen until the handler dismisses it at the top of handleMessage, for a what=2 result or a what=0 failure. Each tap inflates a fresh dialog, so a note typed in an earlier cancelled approve dialog is not carried over.

A test should pin down several things. Tapping approve alone sends no request. Cancelling the approve dialog sends no request. Confirming it sends auditStatus 4 with the trimmed note, including an empty note. After a failed rejection with some text, an approval no longer carries that text. The reject dialog should still refuse blank input and send status 3 with the typed reason.

@@ -134,7 +134,9 @@
      */
     List<String> imageLocal = new ArrayList<>();//康教文档图片地址集合
     /**
-     * Reject reason sent by shengheUpdate; only the reject dialog's confirm button assigns it. The
+     * Sent by shengheUpdate as auditReason. The reject dialog's confirm button stores the required
+     * reason; the approve dialog's confirm button stores its optional note, trimmed and possibly
+     * empty, so an approval never carries a reason left over from the reject dialog. The
      * same-named local variable in the handler shadows it and leaves this field untouched.
      */
     String auditReason = "";
@@ -406,6 +408,33 @@
         Toast.makeText(YsrzshActivity.this, s, Toast.LENGTH_SHORT).show();
     }
 
+    //通过审核确认框，可填写选填意见
+    private void showApproveDialog() {
+        // Same layout as the reject dialog, but the text is optional. Cancel sends nothing;
+        // confirm replaces auditReason with the trimmed note (possibly empty) and sends status 4.
+        final View view1 = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_dialog_edit, null, false);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view1).create();
+        final EditText editText = (EditText) view1.findViewById(R.id.et_shxx);
+        editText.setHint("请输入审核意见（选填）");
+        view1.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+        view1.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                auditReason = editText.getText().toString().trim();
+                shengheUpdate(4);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * One ButterKnife handler for every tappable view; it dispatches on the view id.
@@ -450,9 +479,9 @@
                 break;
             case R.id.btn_tongguo://通过
 
-                // Approval is sent at once with status 4, with no confirmation step. auditReason
-                // is whatever the reject dialog last stored, or empty.
-                shengheUpdate(4);
+                // Approval goes through a confirmation dialog with an optional note; status 4 is
+                // sent only when its confirm button is tapped.
+                showApproveDialog();
                 break;
             case R.id.iv_image1://第一张图片
                 // Each size check ensures the tapped slot has a URL, so goToBigImage never reads
@@ -480,6 +509,7 @@
     /*
      * 审核功能
      * auditStatus：3未通过   4通过
+     * auditReason：3时为必填的不通过原因，4时为选填的审核意见
      * */
 
     private void shengheUpdate(int auditStatus) {
